The product list can show results for the wrong query. Changing the sort, the search key or the filter clears the list and sends a new first-page request, but any answer still on its way for the old query is applied anyway. A slow old refresh can replace the new list. An old load-more can append old items and move the paging cursor. An old failure can empty the list, stop the spinner or end paging. Once the query is restarted, only answers for the current query should change the list, the cursor, the has-more state or the spinner.

Each of the three modes sends its request and hands it an anonymous OnResponseCallback. When a callback runs, it writes straight into the fragment's state. On a refresh it sets min_id from the response, calls setDataList with the records and sets the has-more flag. On a load-more it sets min_id and calls appendDataList instead. None of these callbacks knows which query it was sent for. It only sees the fields as they are when the answer arrives, and by then setSort, setKey or setFilter may already have called clearData and sent a new refresh.

The failure paths have the same problem. A failed classify or channel refresh calls finishRefresh. A failed search refresh replaces the list with an empty LinkedList and sets has-more to false. A failed or null classify load-more calls setHasMore(false). Each of these is right for its own query. Applied after the query has moved on, each one damages the newer list.

Take search mode. Key "a" is showing 20 items and min_id is 20. The user scrolls, and loadMoreData sends a SearchItemRequest with min_id 20. Before that answer comes back, the user types "b". setKey sees a different key and calls clearData, which resets min_id to 0 and refreshes. The refresh for "b" comes back and sets min_id to the server's value for "b", say 20, and shows the "b" items. Then the old load-more for "a" arrives. Today it sets min_id to its own next cursor, say 40, and appends "a" items to the "b" list. The next load-more for "b" then sends 40, so a whole page of "b" is skipped. With the change, that late answer belongs to an older generation and is dropped. The list keeps only "b" items, and min_id stays 20.

A second example involves two quick sort changes. setSort(1) and then setSort(2) each call clearData and send a refresh. If the refresh for sort 1 is slower, it arrives last and its setDataList wins. The UI then claims sort 2 while it shows the order of sort 1. With the change, the refresh for sort 1 holds an older generation than the one for sort 2. It is ignored whether it succeeds or fails, and the sort 2 list stays.

I fix this with a request generation counter on the fragment. refreshData advances it, and each request captures the value in a final local that its callbacks compare against the field. clearData also advances it, before it empties the list. That matters because refresh may only mark the list for a later refresh when the view does not exist yet. In that window no new request has gone out, but any old answer still has to be dropped. When clearData leads into refreshData, the counter moves twice. Only equality is ever compared, so that is harmless.

loadMoreData does not advance the counter, because a load-more continues the current query. It captures the current value. If a refresh or a clear happens before its answer arrives, the answer is stale. This also covers pull-to-refresh while a load-more is still pending. Today the late page would be appended to the freshly replaced first page, and the refreshed cursor would be overwritten.

The check goes first in every success and every failure callback, ahead of the existing null checks. That gives twelve callbacks across the two methods. A stale answer returns before it touches anything, including the toast. Otherwise a failure for a query the user has already left would show an error message on the current screen. To keep the twelve checks short and the same everywhere, I add one small private helper. It takes the captured generation and a short label, returns whether the two values differ, and writes a log line when they do, so dropped answers can still be traced.

Cancelling the old request would be another way, but the file only ever calls request(getActivity()) on BaseRequest, and I do not want to assume a cancel exists. A second option is to capture key, sort, filterIds and priceRange and compare them when the answer arrives. That misses a plain refresh of the same query, which also has to beat its own older load-more. It also misses mode or channel changes set before a refresh. A single counter covers all of these with one integer comparison. It also needs nothing from the request classes and nothing from the server protocol. The arguments sent to GetGoodByCidRequest, SearchItemRequest and GetGoodsByTagRequest stay exactly as they are, including the literal 1 on the first classify and channel pages.

One detail in the failure paths needs care. A stale refresh failure must not call finishRefresh, because the spinner it would stop belongs to the newer refresh, which is still waiting. So the check also goes ahead of finishRefresh, not only ahead of the list updates. The empty-request branch at the end of refreshData, for an unknown mode or a channel mode without a channel, still calls setDataList with an empty array. Because the counter has already moved by then, any older answers still in flight are dropped and cannot fill that empty list afterwards.

The callbacks probably run on the main thread, since they already call setDataList and appendDataList directly. So a plain int field without any synchronisation is enough, and the counter cannot realistically wrap. One point still has to be checked in the base class. When a stale load-more answer is dropped, the base class's load-more indicator should be reset by the newer refresh's setDataList and setHasMore. It probably is, because a refresh replaces the whole list. Two load-more requests in flight for the same generation are not addressed here. Both would carry the current value and both would apply. Whether the base can issue them at all is outside this change.

The comments need to follow the change. The class header gains a sentence on dropped answers. The min_id comment says that only current answers may write it. clearData's comment explains why it advances the counter first. The classify load-more comment about failures stopping paging gains a note that this applies only to the current query. loadMoreData's comment still says that only min_id decides which page comes next, which remains true, and it now mentions the generation check as well.

Callers notice no difference in the normal case. setMode, setPlat, setCid and setChannel still only store values, and setSort, setKey and setFilter still return early on unchanged values and otherwise call clearData. A test that creates a fragment and calls setSort keeps working, because advancing the counter needs no view or activity. getSortNum is untouched, so the sort mapping checks stay valid.

A test should pin down a few behaviours. A refresh answer delivered after a later setSort, setKey or setFilter with a new value leaves the list and min_id as the newer refresh set them. A load-more answer delivered after a refresh is not appended. A stale failure neither empties the list, nor stops the newer refresh's spinner, nor sets has-more to false. And setSort with an unchanged value does not advance the generation, so an answer still pending for the current query is still applied.

@@ -5,7 +5,9 @@
  * sends the saved min_id cursor and adds results through appendDataList, and every success
  * callback stores the server's next min_id. setSort, setKey and setFilter reload through clearData
  * when their value changes, while setPlat, setCid, setChannel and setMode only store values, so
- * they must be set before a refresh to count.
+ * they must be set before a refresh to count. Every refresh or clear starts a new request
+ * generation, and a response that arrives for an older generation is dropped without touching
+ * the list, the cursor, the has-more flag or the spinner.
  */
 package com.melsarel.android.app.fragment;
 
@@ -74,7 +76,8 @@
     /**
      * Paging cursor read from each response's min_id and sent back as the page argument by
      * loadMoreData. clearData and refreshData reset it to 0, while the classify and channel
-     * first-page requests pass a literal 1 instead.
+     * first-page requests pass a literal 1 instead. Only a response of the current request
+     * generation may write it.
      */
     private int min_id;
 
@@ -83,6 +86,14 @@
 
     // 当前页，每次清空数据时重置为0
     private int currentPage = 0;
+
+    /**
+     * Counts how often the query has been restarted. clearData and refreshData advance it, and
+     * every request remembers the value it was sent with. When a response comes back with an
+     * older value, the user has already moved to another sort, key, filter or refresh, so the
+     * response is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Returns early when the sort is unchanged, so picking the same sort again does not clear the
@@ -154,9 +165,13 @@
     /**
      * clearData(false) empties the shared list without notifying the adapter, and the refresh that
      * follows repaints through setDataList. If the view does not exist yet, refreshList only marks
-     * the list for an automatic refresh after afterInitView.
+     * the list for an automatic refresh after afterInitView. The request generation is advanced
+     * first, so a response still on its way for the old query is dropped even while the view does
+     * not exist yet and no new request has been sent.
      */
     public void clearData() {
+        // 旧查询的请求作废，晚到的结果一律丢弃
+        requestGeneration++;
         super.clearData(false);
 
         min_id = 0;
@@ -219,6 +234,9 @@
         // 将游标重置为0，也就是服务器数据首页
         currentPage = 0;
         min_id = 0;
+        // Every refresh starts a new generation, so an older refresh or a load-more that is still
+        // on its way can no longer replace or extend the list this refresh fills.
+        final int generation = ++requestGeneration;
         // req stays null for an unknown mode, or for channel mode without a channel. In that case
         // the else branch at the end shows an empty list.
         BaseRequest req = null;
@@ -228,6 +246,9 @@
                     new BaseRequest.OnResponseCallback<SearchProductPage>() {
                         @Override
                         public void onResponseSuccess(SearchProductPage res) {
+                            if (isStale(generation, "分类刷新")) {
+                                return;
+                            }
                             if (res == null) {
                                 return;
                             }
@@ -239,6 +260,10 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            // A stale failure must not stop the spinner of the newer refresh.
+                            if (isStale(generation, "分类刷新")) {
+                                return;
+                            }
                             // A failed classify refresh keeps the current items and only stops the
                             // spinner, whereas a failed search refresh empties the list.
                             finishRefresh();
@@ -252,6 +277,9 @@
                     new BaseRequest.OnResponseCallback<SearchProductPage>() {
                         @Override
                         public void onResponseSuccess(SearchProductPage res) {
+                            if (isStale(generation, "搜索刷新")) {
+                                return;
+                            }
                             if (res == null) {
                                 // A null search result is shown as an empty list with no further
                                 // pages, so the empty view appears.
@@ -266,6 +294,10 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            // A failure for an older key must not empty the list of the new key.
+                            if (isStale(generation, "搜索刷新")) {
+                                return;
+                            }
                             setDataList(new LinkedList<Product>());
                             setHasMore(false);
                             ToastUtil.show(msg);
@@ -279,6 +311,9 @@
                     new BaseRequest.OnResponseCallback<ProductPointPage>() {
                         @Override
                         public void onResponseSuccess(ProductPointPage res) {
+                            if (isStale(generation, "频道刷新")) {
+                                return;
+                            }
                             if (res == null) {
                                 return;
                             }
@@ -294,6 +329,10 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            // Same as classify: a stale failure leaves the newer spinner running.
+                            if (isStale(generation, "频道刷新")) {
+                                return;
+                            }
                             finishRefresh();
                             ToastUtil.show(msg);
                         }
@@ -311,11 +350,15 @@
 
     /**
      * Only min_id decides which page comes next. items is used just for the log line, and model
-     * and position are not read.
+     * and position are not read. The request keeps the current generation without advancing it,
+     * so a refresh or clear before the answer arrives makes the answer stale and it is dropped
+     * instead of being appended to the newer list.
      */
     @Override
     public void loadMoreData(List<Product> items, Product model, int position) {
         logD("当前列表有" + items.size() + "加载更多");
+        // 加载更多属于当前这一批请求
+        final int generation = requestGeneration;
         BaseRequest req = null;
         if (mode == MODE_CLASSIFY) {
             logD("获取第" + (this.currentPage + 1) + "页");
@@ -323,10 +366,13 @@
                     new BaseRequest.OnResponseCallback<SearchProductPage>() {
                         @Override
                         public void onResponseSuccess(SearchProductPage res) {
+                            if (isStale(generation, "分类加载更多")) {
+                                return;
+                            }
                             if (res == null) {
-                                // In classify mode a null page or a failure stops further paging.
-                                // In search and channel modes a failure only shows a toast and
-                                // leaves the has-more flag as it was.
+                                // In classify mode a null page or a failure of the current query
+                                // stops further paging. In search and channel modes a failure only
+                                // shows a toast and leaves the has-more flag as it was.
                                 setHasMore(false);
                                 return;
                             }
@@ -337,6 +383,10 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            // An old query failing must not end paging for the new one.
+                            if (isStale(generation, "分类加载更多")) {
+                                return;
+                            }
                             setHasMore(false);
                             ToastUtil.show(msg);
                         }
@@ -348,6 +398,9 @@
                     new BaseRequest.OnResponseCallback<SearchProductPage>() {
                         @Override
                         public void onResponseSuccess(SearchProductPage res) {
+                            if (isStale(generation, "搜索加载更多")) {
+                                return;
+                            }
                             if (res == null) {
                                 return;
                             }
@@ -359,6 +412,9 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            if (isStale(generation, "搜索加载更多")) {
+                                return;
+                            }
                             ToastUtil.show(msg);
                         }
                     });
@@ -368,6 +424,9 @@
                     new BaseRequest.OnResponseCallback<ProductPointPage>() {
                     @Override
                     public void onResponseSuccess(ProductPointPage res) {
+                        if (isStale(generation, "频道加载更多")) {
+                            return;
+                        }
                         if (res == null) {
                             return;
                         }
@@ -383,6 +442,9 @@
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
+                        if (isStale(generation, "频道加载更多")) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -392,6 +454,19 @@
         if (req != null) {
             req.request(getActivity());
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a query that has been restarted since its request was
+     * sent. Only the newest generation may change the list, the cursor, the has-more flag or the
+     * spinner; an older one is logged with the given label and ignored by the caller.
+     */
+    private boolean isStale(int generation, String what) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        logD("丢弃过期的" + what + "结果，请求批次" + generation + "，当前批次" + requestGeneration);
+        return true;
     }
 
     /**
